When two bookings have chat start reminders showing at once, only the newer one can be trusted to work. Each booking gets its own notification, but posting the second reminder disables the tap action of the first, so tapping the older one no longer opens its chat. Someone with back-to-back bookings can miss the start of one that way.

Every reminder on screen should open the chat for its own booking, whatever other reminders arrive later. A repeat reminder for the same booking should still replace the earlier one, and pressing back from the chat should still lead to home.

The receiver treats reminders as separate per booking in one respect and as one shared thing in another. The notify call uses the tag "Aces" plus the hash of the booking id, so two bookings sit side by side in the shade. The tap action behind them is built with PendingIntent.getActivities and a constant request code of 0, which says nothing about the booking. The visible half and the working half of a reminder therefore follow different rules about what counts as the same reminder.

That matters because of how Android compares pending intents. It looks at the request code and at the intent's action, data, component and similar fields, but not at extras. The chat intent comes from ChatActivity.createIntent with the booking and "push", and the booking most likely travels as an extra, which is also what the existing comment about extras carrying this booking assumes. Two chat intents for different bookings then match, and FLAG_CANCEL_CURRENT cancels the earlier pending intent while its notification still holds it.

Take two bookings with string ids "7001" and "7002". Their hashes are 1686170 and 1686171, so the present code posts two notifications under two keys. Both ask for a pending intent with request code 0. When the second broadcast arrives, the pending intent from the first is cancelled and a new one is made for "7002". The reminder for "7001" stays in the shade, but tapping it opens no chat. With the id hash as request code, the first asks under 1686170 and the second under 1686171; they do not match, nothing is cancelled, and each tap leads to its own booking.

The tempting small alternative is to swap the flag for FLAG_UPDATE_CURRENT and keep 0. That is worse: the older reminder would come back to life but carry the extras of the newer booking, so a tap on "7001" would open the chat for "7002". Dropping the flag altogether would hand the second reminder the first one's pending intent, with the same mix-up in the other direction. The flag is right for a repeat of the same booking; it is the identity that is too coarse. Putting a distinct data URI on the chat intent would also separate them, but that alters what ChatActivity receives for no gain.

So I want one number that decides identity for both halves. I compute reminderId from the booking id right after reading the extra and hand it to the pending intent and to notify. A second reminder for "7001" then produces 1686170 in both places: the old pending intent is cancelled, the new notification takes the old one's slot, and nothing on screen is left holding the cancelled one. Two ids whose hashes collide, such as "Aa" and "BB" at 2112, already replace each other's notification today, and sharing a pending intent in that case is consistent with it.

The tap action deserves its own method, since it now has a rule worth explaining beside the code. Moving it also lets me simplify the stack. The list is filled with exactly two intents and then tested for being empty, which can never be true, before being copied to an array. A two-element array says the same thing directly. The ArrayList import goes with it. I keep the order of home then chat, the copy of the home intent, the three task flags on that root and the null options, so back from the chat still returns to home.

A missing booking extra keeps its outcome. The comment above the read says getId throws and the catch logs it with no notification posted, and that stays true with getId now called on the very next line. There is a small benefit as well: today the pending intent is created before getId is reached, so a broadcast without a booking could cancel a good reminder's tap action on its way to failing, provided ChatActivity.createIntent accepts null. Reading the id first rules that out.

AcesUtils calls createIntent with a context and a booking, and that method keeps its signature and its extra, so scheduling is unaffected. Whether the scheduled broadcasts are themselves kept apart per booking depends on how AcesUtils registers them, which still has to be checked separately; this work ensures that reminders which do arrive no longer disturb each other.

A test should deliver the receiver two bookings with different ids, then send the first notification's content intent and confirm that the chat opens with the first booking. It should repeat that for the second. Another case should deliver the same booking twice and expect one notification whose tap works, with the later copy of the booking in the chat intent. A third should check that the started stack is home followed by chat, with the new task, clear task and task on home flags on the first intent only as far as this receiver sets them.

@@ -16,11 +16,10 @@
 import com.rentadex.android.prod.util.LogUtils;
 import com.rentadex.lib_notifications.HtNotificationChannel;
 
-import java.util.ArrayList;
-
 /**
  * Posts a reminder notification that opens the chat for the booking passed in
- * Extra.NOTIFICATION_BOOKING.
+ * Extra.NOTIFICATION_BOOKING. Reminders for different bookings can be showing at the same time,
+ * and each one opens the chat for its own booking.
  */
 public class AcesStartNotificationTrigger extends BroadcastReceiver {
 
@@ -39,23 +38,10 @@
             // If this extra is absent, getId below throws. The catch then logs it and no
             // notification is posted.
             Booking bookingProvided = intent.getParcelableExtra("Extra.NOTIFICATION_BOOKING");
-            final Intent openChatIntent = ChatActivity.createIntent(context, bookingProvided, "push");
+            // Identifies this booking's reminder, both as a notification and as a pending intent.
+            final int reminderId = bookingProvided.getId().hashCode();
 
-            // The back stack is home, then chat, so pressing back from the chat returns to home.
-            ArrayList<Intent> transitionIntents = new ArrayList<>();
-            transitionIntents.add(ActivityUtils.homeActivityIntent(context));
-            transitionIntents.add(openChatIntent);
-            if (transitionIntents.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-            }
-            Intent[] intents = transitionIntents.toArray(new Intent[transitionIntents.size()]);
-            // The root intent starts a fresh task on top of home
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            // FLAG_CANCEL_CURRENT replaces an earlier matching pending intent, so its extras
-            // always carry this booking.
-            PendingIntent pitntent = PendingIntent.getActivities(context, 0, intents,
-                    PendingIntent.FLAG_CANCEL_CURRENT, null);
+            PendingIntent pitntent = createOpenChatIntent(context, bookingProvided, reminderId);
             String notificationText = context.getString(R.string.aces_start_reminder_content);
 
             String notificationTitle = context.getString(context.getApplicationInfo().labelRes);
@@ -73,12 +59,32 @@
                     .setAutoCancel(true);
 
             Notification notification = notificationBuilder.build();
-            // The tag plus the booking id's hash form the key. A repeat reminder for a booking
+            // The tag plus the reminder id form the key. A repeat reminder for a booking
             // replaces its earlier one, and other bookings get their own.
-            notificationManagerCompat.notify("Aces", bookingProvided.getId().hashCode(), notification);
+            notificationManagerCompat.notify("Aces", reminderId, notification);
         } catch (Exception e) {
             // Failures are logged and not rethrown out of onReceive.
             LogUtils.error(e);
         }
     }
+
+    /**
+     * Builds the tap action of one booking's reminder. The back stack is home, then chat, so
+     * pressing back from the chat returns to home.
+     *
+     * Extras do not count when the system matches pending intents, so the reminder id is the
+     * request code. Without it, a reminder for another booking would cancel this one.
+     */
+    private static PendingIntent createOpenChatIntent(Context context, Booking booking, int reminderId) {
+        // The root intent starts a fresh task on top of home
+        Intent homeIntent = new Intent(ActivityUtils.homeActivityIntent(context))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = {homeIntent, ChatActivity.createIntent(context, booking, "push")};
+
+        // FLAG_CANCEL_CURRENT replaces the pending intent of an earlier reminder for the same
+        // booking, so its extras always carry the booking passed in here.
+        return PendingIntent.getActivities(context, reminderId, intents,
+                PendingIntent.FLAG_CANCEL_CURRENT, null);
+    }
 }
